The start walk only understands one way of leaving a screen: finishing it and starting the next one. A screen that opens the next one on top of itself, without finishing, is treated as one that stayed open. The walk then waits out the full timeout and reports the wrong screen. A screen that finishes without starting anything, or that hands off to something outside the app, makes the run crash. The walk should follow whatever the screen actually did, and end cleanly with a clear line saying why when there is nothing in the app left to open.

Today each step of the loop waits on a single condition, current.isFinishing(). Once that holds, it calls open(shadowOf(current).getNextStartedActivity()) without checking what comes back. Leaving by finish-and-start is the only case this handles correctly. The other ways a screen can hand off all go wrong.

The first is a screen that calls startActivity but never finish. This is common for screens that keep themselves on the back stack. On a device the user would now be looking at the started activity. The walk instead waits until waitUntil throws after 30 s, catches the AssertionError as "stayed" and breaks. It then prints that earlier screen as "reached" together with its texts. So the report names the wrong screen and the run wastes the whole timeout first.

The second is a screen that finishes without starting anything. Then getNextStartedActivity returns null, and open dereferences intent.getComponent(). Its own comment says a null intent throws NullPointerException, and here it does. The test fails, the finally stops the backend, and nothing about the last screen is printed. The third case is a screen that starts an implicit intent, such as a camera or browser intent, which is plausible here because the walk grants CAMERA. That intent has no component, so open throws the same way.

The fix is to decide, on each step, what the screen did, and not to assume it finished. The wait condition becomes "finishing, or has started something". I use shadowOf(current).peekNextStartedActivity() != null for the second half. Peeking matters: the lambda is polled repeatedly, and getNextStartedActivity would consume the intent on the first poll that saw it. After the wait, getNextStartedActivity takes the intent once, just as the present line does.

From there the walk branches on that intent. If it is null, the screen closed on its own. The walk prints a "closed:" line naming the screen and breaks, so "reached" and "it shows" still describe the screen the user last saw. If the intent has no component, it points outside the app. Robolectric cannot build an activity for it, so the walk prints "left the app:" with the intent and breaks. Otherwise the walk opens the intent as before. That happens whether or not current finished, because a screen left underneath still sits on the back stack and is not what the user sees.

I considered an alternative: keep waiting only on isFinishing and, on timeout, check whether something was started before giving up. That still burns 30 s on every screen that opens the next one on top of itself. It also leaves the null and implicit cases crashing. Catching NullPointerException around open is another option, but it would hide genuine failures inside open, for example a class that is not an Activity. Deciding explicitly from the intent is clearer and keeps open's contract as it is.

There are edge cases to think about. Many screens call startActivity and then finish() in the same handler on the main thread, so both conditions become true together and nothing changes for them. If a screen somehow finishes first and starts its successor a moment later, the walk would report it as closed. That ordering is probably rare for login and splash flows, and it is far better than the crash that happens today. Another point still has to be checked. If Robolectric keeps the started-activity queue per instrumentation rather than per activity, a screen that starts two activities leaves one queued, and the next screen would appear to have started it at once. The old code would have picked up that leftover intent in the same way, so this behaviour is not new.

The wording has to follow the code. The header comment says the walk waits for the screen to finish and that a screen that stays open ends it. That now has to say "finish or start another screen" and list the two new ways the walk ends. The comment above waitUntil describes only a screen that never finishes, so it must describe a screen that does neither. The comment in open stays true as written. I add a sentence there saying the walk now only passes it intents that name a component.

Two examples show the difference. First, a launcher screen that starts the main screen without finishing. Under the present lines, the output is "screen:" for the launcher, a 30 s wait, then "reached:" with the launcher's name and its texts. Under the new lines, peek is non-null at once, the main screen is opened and printed, and the walk goes on from there. Second, a screen that only calls finish(). Under the present lines, the result is a NullPointerException out of open and a failed run. Under the new lines, the output is "closed: <name> started no next screen", followed by "reached: <name>" and its texts.

A test should pin down three things. A screen that starts another without finishing is followed rather than reported. A screen that finishes with nothing queued ends with the closed line instead of an exception. A started intent without a component ends with the left-the-app line. Screens that finish and start, including the login path, must produce the same sequence of "screen:" lines as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against a live backend. It opens the launcher activity, and on each of
  * up to five steps it fills and submits the login form if the screen has one, waits for the screen
- * to finish, and opens the activity that screen started next. A screen that stays open ends the
- * walk, and the last screen's class and visible texts are printed.
+ * to finish or to start another, and opens the activity that screen started next, whether or not
+ * the screen itself closed. A screen that does neither ends the walk, as does one that closes
+ * without starting another or one that starts something outside the app, and the last screen's
+ * class and visible texts are printed.
  */
 package com.selnotor.cavalier;
 
@@ -60,13 +62,30 @@
                     current.findViewById(R.id.login_button).performClick();
                 }
                 try {
-                    // A screen that never finishes makes waitUntil throw after 30 s, and catching
-                    // that AssertionError ends the walk instead of failing the run.
-                    Backend.waitUntil(() -> current.isFinishing());
+                    // A screen is done once it finishes or starts another screen; peeking leaves the
+                    // started intent queued for the step below. A screen that does neither makes
+                    // waitUntil throw after 30 s, and catching that AssertionError ends the walk
+                    // instead of failing the run.
+                    Backend.waitUntil(() -> current.isFinishing()
+                            || shadowOf(current).peekNextStartedActivity() != null);
                 } catch (AssertionError stayed) {
                     break;
                 }
-                screen = open(shadowOf(current).getNextStartedActivity());
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    // The screen closed without starting another, so nothing is left to open and
+                    // it is the last screen the user saw.
+                    System.out.println("closed: " + current.getClass().getSimpleName() + " started no next screen");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent hands off outside the app, where there is no activity to build.
+                    System.out.println("left the app: " + next);
+                    break;
+                }
+                // A screen that started the next one without finishing stays underneath it, so the
+                // started one is what the user sees.
+                screen = open(next);
             }
             System.out.println("reached: " + screen.getClass().getSimpleName());
             System.out.println("it shows: " + texts(screen.getWindow().getDecorView()));
@@ -78,6 +97,7 @@
     private static Activity open(Intent intent) throws Exception {
         // Needs an explicit intent whose component is an Activity subclass; a null intent or
         // component throws NullPointerException, and any other class throws ClassCastException.
+        // The walk only passes intents that name a component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume until it is visible, and
         // only then returns it.
